GET requests built through the shared request helper lose their parameters. Whatever a caller fills into the params consumer ends up only in the JSON body. For a GET request, Volley's HTTP stack probably never transmits that body, so the server sees the bare URL and the filters the caller asked for are silently gone. GET parameters should reach the server as an encoded query string on the request URL, and any query already present in the URL should be kept. POST requests should behave exactly as they do today.

Today `request` builds one `JSONObject` from the optional params consumer through `buildParams`. It hands that object to the builder with `Json(...)` and sets the URL from `controller.getUrl(path)` without touching it. The HTTP method is only applied at the end with `Method(method)`. So whether the call is a GET or a POST, the parameters travel the same way, as a JSON body.

The controller calls this helper with both `Request.Method.GET` and `Request.Method.POST`, passing a params consumer in each case. For POST that is fine. For GET it is probably not: the stock Volley stacks only write a body for methods that carry one, so a GET with a JSON body goes out with just the URL. A caller who writes `put("page", 2)` for a GET listing gets the first page back every time, and nothing in the code warns them.

The natural fix is to move the parameters into the query string when the method is GET. I see three other options and reject each. Changing `getUrl` belongs to the controller and has nothing to do with parameters. Asking every caller to format its own query string duplicates encoding logic and breaks the params-consumer style this helper was built around. Switching to a different Volley request type is a bigger change than the gap calls for. Deciding it inside `request`, where the method and the params meet, keeps the fix in one place.

I keep passing the JSON object to `Json(...)` for every method. The builder may do its own processing with that object, and I cannot be sure it ignores it for GET. Sending it along unchanged means POST behaviour is identical and GET behaviour only gains the query. The only visible difference for callers is that GET URLs now carry the parameters.

The query is built by a new private helper that walks the object's keys with `keys()` and encodes each key and each value with `URLEncoder.encode(..., "UTF-8")` from the standard library. Android's `JSONObject` probably keeps insertion order, so the query follows the order the caller used. The helper picks `?` as the first separator, or `&` if the URL already contains a `?`. That way a path that already carries a query, such as one with a version flag, is extended rather than broken. Values that are absent or `JSONObject.NULL` are skipped rather than sent as the string "null", which matches how a form would omit an empty field.

Nested objects and arrays are written with `String.valueOf`, which gives their JSON text. That is not a standard query encoding, but there is no agreed flat form for them, and the text at least round-trips. Spaces are encoded as `+` by `URLEncoder`, which servers accept in query strings. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it and print the stack trace the same way `buildParams` handles its exceptions. If the URL is null, or the object is empty, the helper returns the URL untouched. A GET with no params therefore produces exactly the URL it produces today. A URL with a `#fragment` would get the query appended after the fragment. I do not expect `getUrl` to return fragments, so I leave that case alone rather than complicate the helper.

Here is an example. A GET to a path for which `getUrl` returns `U` (containing no `?`), with params `id` = 12 and `name` = "a b":
- Today the request goes to `U` with the JSON body `{"id":12,"name":"a b"}`, which is probably dropped on the wire.
- With the change it goes to `U?id=12&name=a+b`, and the same JSON is still handed to the builder.

If `U` already ends in `?v=1`, the result is `U?v=1&id=12&name=a+b`. A POST with the same params still goes to `U` with the JSON body, exactly as before.

Nothing else has to change. The unused `tag` and the empty `post` stub are untouched, and the success and failure listeners are unchanged. The change needs imports for `Request`, `URLEncoder`, `UnsupportedEncodingException` and `Iterator`. I also add a short comment on `request` so the GET behaviour is documented where callers look.

A test should pin down several cases:
- a GET with no params leaves the URL unchanged;
- a GET with params appends them with `?`;
- a URL that already has a query gets `&`;
- reserved characters such as `&`, `=` and spaces are encoded;
- `JSONObject.NULL` values are omitted;
- a POST never alters the URL.

@@ -3,11 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.RequestResult;
 import unnamed.ValueConsumer;
@@ -22,6 +27,10 @@
 
     }
 
+    /**
+     * For {@link Request.Method#GET} the params are also appended to the url as an
+     * encoded query string, since a GET body is not sent to the server.
+     */
     public static <T extends BaseModel> void request(BaseNetController controller,
                                                      Object tag,
                                                      int method,
@@ -30,7 +39,12 @@
                                                      @Nullable ValueConsumer<JSONObject> params,
                                                      @NonNull ValueConsumer<RequestResult<T>> callback
     ) {
-        controller.requestBuilder().Url(controller.getUrl(path)).Json(buildParams(params))
+        JSONObject body = buildParams(params);
+        String url = controller.getUrl(path);
+        if (method == Request.Method.GET) {
+            url = appendQuery(url, body);
+        }
+        controller.requestBuilder().Url(url).Json(body)
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -80,4 +94,26 @@
         }
         return jsonObject;
     }
+
+    private static String appendQuery(String url, JSONObject query) {
+        if (url == null || query.length() == 0) return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
